The gesture handling in this dialog is hard to follow. The fling handler carries a vertical branch whose two arms both just return false. The scroll handler repeats the same reset of its running totals in three separate arms, with stray calls whose results are thrown away. Simplify both handlers so the classification rules are easy to read. Swipes, scrolls and return values must behave exactly as they do now.

In onFling, a mostly horizontal fling longer than horizontalThreshold calls onSwipeBack or onConfirm and returns false. After that comes a second block for vertical flings. It is gated on dh against horizontalThreshold and then splits on direction, but both arms return false, and so does the fall-through after it. That block decides nothing. It also misleads: a reader sees a vertical test compared with the horizontal threshold and naturally looks for a bug, when the outcome is the same whatever it computes.

onScroll has the same kind of clutter. It adds distanceX and distanceY to accumulatedX and accumulatedY. It then clears both sums in three places: when the motion is mostly horizontal, when accumulatedY is above verticalThreshold, and when it is below minus verticalThreshold. Each reset is the same pair of assignments. The two vertical arms also call e1.getX() and drop the result, which looks like the remains of an action that was never wired up. The whole nest reduces to one rule: clear both sums when 2 * |accumulatedX| > |accumulatedY| or when |accumulatedY| > verticalThreshold. The original strict comparisons, accumulatedY > vt and accumulatedY < -vt, together mean exactly |accumulatedY| > vt. So the value exactly at the threshold still leaves the sums untouched.

I will write that rule as a single condition with a single reset, and keep the comment on the two sums. I considered pulling the reset out into a small helper method. With only one reset left, though, a helper adds nothing. In onFling I keep the horizontal test and its direction split as they are, drop the vertical block, and finish with one return false, so the method still returns false on every path. The comment about vertical flings currently says they are tested against the horizontal threshold. That will no longer be true, so I will change it to say that vertical and diagonal flings take no action, and keep the original 纵向滑动不做处理 note beside it. The comment that says every gesture callback returns false stays correct.

Some examples, with the thresholds a 1080x1920 screen gives (vertical 240, horizontal 270). A fling from x=100 to x=500 with 50 px of vertical drift has dw=400 and dh=50. It passes the horizontal test, calls onConfirm and returns false, both before and after. A fling from y=100 to y=600 with 20 px of sideways drift used to enter the vertical block and return false. Now it skips the horizontal test and returns false, with no callback either way. For scrolls, take accumulatedX=10. If accumulatedY=150, then 20 > 150 fails and 150 > 240 fails, so the sums are kept, as before. If accumulatedY=-250, then 250 > 240 holds and both sums clear, matching the old < -240 branch.

Nothing outside these two methods changes. The callers that call onSwipeBack, onConfirm and onSingleTapUp directly, or override onTouchEvent, are unaffected. A test should feed synthetic MotionEvents through onFling and check that horizontal flings in each direction fire the right callback, and that vertical and short flings fire nothing. It should also drive onScroll across ±verticalThreshold and check that the sums clear just past the threshold but not exactly at it.

@@ -217,22 +217,11 @@
 		if (dw > 2 * dh && dw > horizontalThreshold) {
 			if (e2.getX() < e1.getX()) {
 				onSwipeBack();
-				return false;
 			} else {
 				onConfirm();
-				return false;
 			}
 		}
-		// Vertical flings are tested against the horizontal threshold and return false either way,
-		// with no action.
-		if (dh > 2 * dw && dh > horizontalThreshold) {
-			// 纵向滑动不做处理
-			if (e2.getY() < e1.getY()) {
-				return false;
-			} else {
-				return false;
-			}
-		}
+		// 纵向滑动不做处理: vertical, diagonal and short flings take no action.
 		return false;
 	}
 
@@ -261,21 +250,10 @@
 		accumulatedX += distanceX;
 		// A mostly horizontal scroll clears both sums; otherwise the sums reset only once the
 		// vertical total passes plus or minus verticalThreshold.
-		if (2 * Math.abs(accumulatedX) > Math.abs(accumulatedY)) {
+		if (2 * Math.abs(accumulatedX) > Math.abs(accumulatedY)
+				|| Math.abs(accumulatedY) > GestureDialog.verticalThreshold) {
 			accumulatedX = 0;
 			accumulatedY = 0;
-		} else {
-			if (accumulatedY > GestureDialog.verticalThreshold) {
-				e1.getX();
-				accumulatedY = 0;
-				accumulatedX = 0;
-			} else {
-				if (accumulatedY < 0 - GestureDialog.verticalThreshold) {
-					e1.getX();
-					accumulatedY = 0;
-					accumulatedX = 0;
-				}
-			}
 		}
 		return false;
 	}
